The combo factor catalog can only be fetched for the market in the current scope settings, whereas the independent catalog accepts a market from its caller. Code that needs combo factors for another market would have to change the user's settings first. Make it possible to request the combo catalog for an explicitly chosen market on the data source class itself, leaving its interface alone. A caller with no stored version for that market must be able to send no version at all. Existing combo and independent requests must stay exactly as they are.

The combo and independent requests differ in where their market comes from. getComboFactorsCatalog passes scopeSettingsRepository.scopeMarket to the service, so its caller has no say in the market. The independent request forwards a scopeMarket that its own caller supplied. The header comment describes this difference, so it is known behaviour, but it leaves the combo side without an option that the independent side already has.

The practical consequence is that a combo catalog for a different market can only be obtained by changing the settings, calling the method and changing the settings back. That is a poor way to pass a parameter. Other readers of the settings would probably see the temporary value. The market is also read inside the response lambda, so restoring the setting too early could still send the wrong one.

The version causes a second difficulty. In QuotesCatalogApi it is a non-null Long, so the version query parameter is always sent. That suits a caller that refreshes a catalog it already holds, but a version stored for one market probably means nothing for another. Someone who fetches a market for the first time has no honest number to give, and sending 0 would assume something about the server that this code does not establish. An explicit market is therefore only useful together with the ability to omit the version.

I add a public method, getComboFactorsCatalogForMarket, which takes lang, a nullable version and a non-null scopeMarket. The market is an Int rather than an Int? because choosing a market is the whole reason to call this method. Retrofit leaves out null query values, so a nullable market would allow a request that names no market, which contradicts the method's name. For version, that same Retrofit behaviour is exactly what I want, and it needs no extra branch.

I considered adding a scopeMarket parameter to getComboFactorsCatalog, but that method probably overrides a declaration in IFactorsCatalogDataSource, so its signature is not free to change here. A null market that falls back to the settings would also be ambiguous, because null elsewhere in this class means that the parameter is dropped. A separate name keeps the two sources of the market apart and leaves present callers alone.

The new method is not an override, so it is reachable only through FactorsCatalogDataSource and not through the interface. I state this in the class KDoc, because someone who injects the interface would otherwise look for the method in vain. Promoting it to the interface can follow if a consumer needs that, and any other implementations would have to be checked at that point.

Both combo methods need the same URL, the same pass-through mapper and the same service call. Copying those would leave two places that must agree on the path, so I move them into a private function, requestComboFactors. The only thing that varies besides the arguments is how the market is obtained, and the function takes that as a lambda of type () -> Int?.

The lambda matters for compatibility. Today scopeMarket is read when performRequest runs the response lambda, not when getComboFactorsCatalog is entered. If I passed the value itself, the setting would be read earlier, and a change made between the call and the request could be missed. Passing { scopeSettingsRepository.scopeMarket } and invoking it inside response keeps the read where it is now. requireUrl, on the other hand, still runs directly during the method call, before performRequest, just as it does at present.

Suppose the settings hold market 3 and a caller uses getComboFactorsCatalog with "en" and 42. Under the present lines the request carries scopeMarket=3, lang=en and version=42, and the new lines produce the same three parameters. If that caller wants market 5, the present method still sends scopeMarket=3, because nothing in its arguments can alter it. With the new method, the arguments "en", null and 5 send scopeMarket=5 and lang=en with no version parameter. The arguments "en", 42 and 5 send all three, with version=42.

Making version a Long? in the service interface affects only how an absent value is treated. getComboFactorsCatalog still declares a non-null Long, so its requests always include the parameter, and a boxed 42 is written as the same text as a primitive one. A version of 0 is still a real value and is sent as version=0, since only null means absent. The comment above getComboFactors becomes false with this type, so it has to describe both cases. How the server answers a request without a version still has to be checked. I expect a complete catalog, but nothing here proves it, so the comments describe only what is sent.

The constructor keeps its parameters and their order. This matters because two hand-wired or generated dependency graphs, CoordinatorGraph and SportGraph, construct the class directly from Java. The new method needs no further dependency, so there is no reason to disturb them. The result type is also the same Single of FallibleInstance, which means that a consumer can handle both combo calls with the same code.

A test should capture the outgoing request and check its query parameters. The main case sets market 3 in the settings, asks for market 5 with a null version, and expects scopeMarket=5 and no version parameter. A second case passes 42 and expects it to be sent. For the existing method, a test should confirm that the market comes from the settings and that the version is present even when it is 0. It is also worth pinning down that the repository's market is read inside the response lambda, because that is the detail a later simplification of requestComboFactors could most easily break.

@@ -3,8 +3,9 @@
  * of FallibleInstance. Each public method first resolves a URL from the "line" entry and a fixed
  * relative path with requireUrl. It then hands that URL to the base class's performRequest along
  * with a lambda that calls the Retrofit service. The lambda's argument becomes the full request
- * URL. The combo request reads scopeMarket from scopeSettingsRepository at call time, while the
- * independent request takes scopeMarket from its caller.
+ * URL. getComboFactorsCatalog reads scopeMarket from scopeSettingsRepository at call time, while
+ * getComboFactorsCatalogForMarket and the independent request take scopeMarket from their caller.
+ * Both combo methods issue their request through the private function requestComboFactors.
  */
 package com.meldalor.core.sportbook.commons.network.factorscatalog
 
@@ -31,6 +32,9 @@
 /**
  * Only scopeSettingsRepository is kept as a field. The other dependencies go to BaseDataSource,
  * and the HTTP client builder is also used to build the Retrofit client below.
+ *
+ * getComboFactorsCatalogForMarket is offered by this class only and is not part of
+ * IFactorsCatalogDataSource.
  */
 internal class FactorsCatalogDataSource @Inject constructor(
     httpClientBuilder: OkHttpClient.Builder,
@@ -55,16 +59,22 @@
         lang: String,
         version: Long,
     ): Single<FallibleInstance<ComboFactorsCatalogResponse>> {
-        // The first argument selects the host entry and the second is the path appended for the
-        // combo catalog.
-        val path = requireUrl("line", "line/factorsCatalog/comboFactors")
-        // ResponseMapper.Map { it } passes the decoded response through unchanged, so the
-        // FallibleInstance carries the raw ComboFactorsCatalogResponse.
-        return performRequest(
-            path,
-            ResponseMapper.Map { it },
-            response = { service.getComboFactors(it, scopeSettingsRepository.scopeMarket, lang, version) },
-        )
+        return requestComboFactors(lang, version) { scopeSettingsRepository.scopeMarket }
+    }
+
+    /**
+     * Fetches the combo catalog for the given scopeMarket, whatever market the scope settings
+     * currently hold.
+     *
+     * Pass a null version when no catalog is stored for that market yet. The request then carries
+     * no version parameter.
+     */
+    fun getComboFactorsCatalogForMarket(
+        lang: String,
+        version: Long?,
+        scopeMarket: Int,
+    ): Single<FallibleInstance<ComboFactorsCatalogResponse>> {
+        return requestComboFactors(lang, version) { scopeMarket }
     }
 
     override fun getIndependentFactorsCatalog(
@@ -85,19 +95,43 @@
     }
 
     /**
+     * Issues the combo request for both public combo methods.
+     *
+     * scopeMarket is a function so that the market is read when performRequest runs the response
+     * lambda, and not already when the public method is called.
+     */
+    private fun requestComboFactors(
+        lang: String,
+        version: Long?,
+        scopeMarket: () -> Int?,
+    ): Single<FallibleInstance<ComboFactorsCatalogResponse>> {
+        // The first argument selects the host entry and the second is the path appended for the
+        // combo catalog.
+        val path = requireUrl("line", "line/factorsCatalog/comboFactors")
+        // ResponseMapper.Map { it } passes the decoded response through unchanged, so the
+        // FallibleInstance carries the raw ComboFactorsCatalogResponse.
+        return performRequest(
+            path,
+            ResponseMapper.Map { it },
+            response = { service.getComboFactors(it, scopeMarket(), lang, version) },
+        )
+    }
+
+    /**
      * Requests are issued through this interface, which is private to the data source.
      */
     private interface QuotesCatalogApi {
 
         /**
-         * Because version is a non-null Long, the version query parameter is always sent.
+         * A null version or scopeMarket drops that parameter from the query string.
+         * getComboFactorsCatalog takes a non-null version, so its requests always send one.
          */
         @GET
         fun getComboFactors(
             @Url urlWithPath: String,
             @Query("scopeMarket") scopeMarket: Int?,
             @Query("lang") langIso2: String,
-            @Query("version") version: Long,
+            @Query("version") version: Long?,
         ): Single<ComboFactorsCatalogResponse>
 
         /**
